The menu button tells its listener when the menu is opened and when an item is handled, but never when the menu goes away. A host that pauses auto-hiding controls on opening cannot tell when to resume if the user taps outside the menu.

Let a host learn that the menu has closed, which item was handled during that opening, if any, and the extras reported when it opened. A host should also be able to ask whether the menu is open now. Existing listeners must keep compiling and receive the callbacks they get today.

The widget reports two moments today. A click calls `showPopupMenu()` and then `listener?.onMenuOpened(extras)`, and an item whose click returns true leads to `onMenuItemClicked`. Nothing reports the end of an opening. `showPopupMenu()` only calls `popupMenu?.show()`, and the `PopupMenu` is created in `bind` without a dismiss listener, so the moment the popup disappears is lost inside the widget.

This matters to any host that changes its own state when the menu opens. Such a host can undo that state in `onMenuItemClicked`, but that covers only one way out. If the user taps outside the popup or presses back, no callback arrives. The same happens when the item's click listener is null or returns false, because `shouldClose` is then false and the listener is skipped.

The most obvious place for a close callback is `MenuButtonListener`, next to `onMenuOpened`. I decide against that. `ViewClickCallbacks` in the TV card view holder extends this interface, so a new abstract function would break its implementers. A Kotlin default body would help Kotlin classes, but depending on the compiler settings a Java class may still have to implement the function, and this program contains Java callers. A separate `MenuCloseListener` with its own setter leaves the existing contract alone, and hosts that do not need it do nothing.

The source of the event should be the popup itself. `PopupMenu` offers `setOnDismissListener`, which covers every way the popup can be dismissed, whereas guessing from item clicks would miss taps outside. I register it where the popup is constructed. The popup is reused and a rebind only clears its menu, so one registration is enough and a second `bind` cannot produce duplicate close events.

A bare close event would still leave the host guessing. If the chosen item opens a dialog, a host may want to keep its controls paused, while after a cancelled menu it wants to resume at once. So `onMenuClosed` also carries the `MenuData` handled during that opening, or null. I record it in `chosenMenuData` inside the existing `if (shouldClose)` branch, just before `onMenuItemClicked` is invoked. An unhandled click therefore gives null, which is the same rule that already decides whether `onMenuItemClicked` fires.

This relies on the item listener running before the popup is dismissed. As far as I know, the menu code invokes the item first and closes the menu afterwards, so the record is in place when the dismiss listener runs. That order is worth pinning down in a test on a device or emulator, because the opposite order would report null for every choice.

Extras need some care. The present comment in `bind` says that they are read from the field at click time, so callbacks get the latest bind's extras. For a close event that would be awkward: a card can be bound again while its popup is open, and the host would then receive a close whose extras match no opening it knows about. I therefore copy `extras` into `openedExtras` when the popup is shown and hand that copy to `onMenuClosed`. The item callback keeps its current rule, and the comment has to name the exception.

Take a button bound with a bundle A whose `position` is 3. The user opens the menu and taps outside it. Under the present lines the host gets `onMenuOpened(A)` and nothing more. Under the new lines it gets `onMenuOpened(A)` and later `onMenuClosed(null, A)`. If the user picks an item whose click listener returns true instead, the host gets `onMenuItemClicked(menuData, A)` as it does now, followed by `onMenuClosed(menuData, A)`.

Now suppose the same button is bound again with a bundle B while the popup is open, and the user then picks a handled item from the new list. `onMenuItemClicked` receives B, exactly as today, while `onMenuClosed` receives the item together with A. The difference is deliberate, because A is what `onMenuOpened` reported for this opening. The KDoc of the new callback has to say so, since a reader would otherwise expect both calls to carry the same bundle.

There is one case with an opening but no close. `onMenuOpened` fires even when `bind` was never called and no popup exists. I keep that behaviour, since hosts may count on the click being reported. With no popup there is nothing to dismiss, so `showPopupMenu()` returns early, `isMenuOpen` stays false and `onMenuClosed` does not follow. I add this to the comment above `onClick`, because a host that pairs the two callbacks needs to know it.

The open state is exposed as `isMenuOpen` with a private setter, which serves a host that checks on a timer instead of keeping its own flag. It becomes true only after `show()` returns, so an exception from `show()` does not turn it on. In `onPopupMenuDismissed` I copy the chosen item and the extras to locals and reset all three fields before invoking the listener. A listener that asks for `isMenuOpen` then sees false, and one that reopens the menu from inside the callback does not have its new state wiped afterwards. I also clear `chosenMenuData` on every showing, so a choice can never leak into a later opening.

Tests should cover a dismissal without a choice, a handled item and an item that returns false, checking the arguments of `onMenuClosed` and that it fires once per dismissal. A further test should bind twice before opening and still expect a single close event. Another should bind with new extras while the popup is open and expect the old ones on close. The last should click a button that was never bound, expecting `onMenuOpened`, no `onMenuClosed` and `isMenuOpen` false. Existing callers such as `menuButton.bind(model.menuList, rootView, model.extras)` need no change, because the signature of `bind` stays as it is.

@@ -18,6 +18,9 @@
  * MenuButton is a widget that can unified the UI menu button
  * showed in the screen.
  * Binding the MenuData.
+ *
+ * A host can follow the popup menu through [MenuButtonListener.onMenuOpened],
+ * [MenuCloseListener.onMenuClosed] and [isMenuOpen].
  */
 class MenuButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0
@@ -26,6 +29,18 @@
     private var popupMenu: PopupMenu? = null
     private var listener: MenuButtonListener? = null
     private var extras: Bundle? = null
+    private var closeListener: MenuCloseListener? = null
+
+    // These two describe the current opening only. They are reset when the popup is dismissed.
+    private var openedExtras: Bundle? = null
+    private var chosenMenuData: MenuData? = null
+
+    /**
+     * True while the popup menu is shown. It is already false when
+     * [MenuCloseListener.onMenuClosed] is invoked.
+     */
+    var isMenuOpen: Boolean = false
+        private set
 
     init {
         // The default icon is used only when no drawable was set from XML. The grey filter is
@@ -58,11 +73,14 @@
 
         // One popup is reused. A rebind clears the old items so they are not duplicated.
         if (popupMenu == null) {
-            popupMenu = PopupMenu(context, this)
+            popupMenu = PopupMenu(context, this).apply {
+                setOnDismissListener { onPopupMenuDismissed() }
+            }
         } else {
             popupMenu?.menu?.clear()
         }
         // Extras are read from the field at click time, so callbacks get the latest bind's extras.
+        // Only onMenuClosed differs: it gets the extras that were current when the menu opened.
         this.extras = extras
         dataList.forEachIndexed { index, menuData ->
             val item = popupMenu!!.menu.add(Menu.NONE, menuData.menuId, index, menuData.title)
@@ -72,6 +90,7 @@
                 // item reports the click as handled. The result is returned to the popup.
                 val shouldClose = onclickListener?.onMenuItemClick(menuItem) ?: false
                 if (shouldClose) {
+                    chosenMenuData = menuData
                     this.listener?.onMenuItemClicked(menuData, this.extras)
                 }
                 shouldClose
@@ -81,11 +100,26 @@
     }
 
     private fun showPopupMenu() {
-        popupMenu?.show()
+        val popup = popupMenu ?: return
+        chosenMenuData = null
+        openedExtras = extras
+        popup.show()
+        isMenuOpen = true
+    }
+
+    private fun onPopupMenuDismissed() {
+        val closedMenuData = chosenMenuData
+        val closedExtras = openedExtras
+        // Reset first, so a listener that reopens the menu does not lose the new state.
+        isMenuOpen = false
+        chosenMenuData = null
+        openedExtras = null
+        closeListener?.onMenuClosed(closedMenuData, closedExtras)
     }
 
     /**
      * onMenuOpened fires even when bind was never called and no popup exists.
+     * Nothing can be dismissed in that case, so onMenuClosed does not follow.
      */
     override fun onClick(view: View) {
         showPopupMenu()
@@ -94,6 +128,13 @@
 
     fun setMenuButtonListener(menuButtonListener: MenuButtonListener?) {
         listener = menuButtonListener
+    }
+
+    /**
+     * Sets the listener that is told when the popup menu closes, or null to remove it.
+     */
+    fun setMenuCloseListener(menuCloseListener: MenuCloseListener?) {
+        closeListener = menuCloseListener
     }
 
     interface MenuButtonListener {
@@ -110,6 +151,20 @@
         fun onMenuOpened(extras: Bundle?)
     }
 
+    /**
+     * Kept apart from [MenuButtonListener], so that its implementers are not forced to
+     * handle the closing of the menu.
+     */
+    interface MenuCloseListener {
+        /**
+         * A function callback that will be invoked each time the popup menu is dismissed.
+         * [menuData] is the item whose click was handled during this opening, or null when
+         * there was none. [extras] are the ones given to [MenuButtonListener.onMenuOpened]
+         * for this opening, even if the button was bound again in the meantime.
+         */
+        fun onMenuClosed(menuData: MenuData?, extras: Bundle?)
+    }
+
     companion object {
         const val TAG = "MenuButton"
     }
